The prediction package page carries a notification with a subscription flag and a link, but the page model offers only the raw pieces. To change the subscription state, a caller has to unpack the notification, copy its link by hand and rebuild the page, and the flag may be missing altogether, so every reader must decide what that means. We want the page and its notification to report plainly whether the user is subscribed, and to yield a version with a changed state that keeps the link. A page without a notification stays as it is. The JSON and existing callers must be unaffected.

The model exposes the subscription as raw data. PackageDetail has an abstract notification(), and Notification has isSubs() as a boxed Boolean and Url() as a String. The only way to get a notification with another state is the static create(), which wants both values again. Nothing in the model says what a subscription change is: that the flag moves while the link and the rest of the page stay put.

That rule therefore lives with the callers. PredictionDetailController returns early when notification() is null, then goes through toBuilder(), calls Notification.create with the new flag and the old Url(), and builds the page. It works, but anyone who forgets to pass the old link gets a notification that has lost it, and the compiler will not object because a null String is accepted. I would rather have the class that owns the two values carry them over.

The second awkward point is the Boolean. The class comment says either value may be null, so there are three states behind a question that has two answers. With a notification whose isSubs() is null and whose Url() is "offers", a plain if (isSubs()) throws a NullPointerException on unboxing today. With the new isSubscribed() the same notification answers false, since it compares against Boolean.TRUE. Reading an absent flag as not subscribed is a choice on my part, and I think the safe one: we should claim a subscription only when the data says so. isSubs() keeps returning the raw value for anyone who needs to tell the cases apart.

I put the work at two levels. Notification gets withSubscription(boolean), which calls create() with the requested flag and its own Url(). PackageDetail gets a method of the same name that delegates to it and then uses toBuilder().notification(...).build(), the same route the controller takes. The page also gets isSubscribed(), false when there is no notification. A setter on the builder was the other candidate, but a builder only accepts a notification here and has no getter for the current one, so the caller would still have to supply the link. Making the classes mutable is out of the question for value types that are handed around as they are.

The methods have to be concrete. An abstract addition would break the concrete subclasses of these two classes, such as SubscriptionLink. Concrete methods written in terms of the existing accessors need nothing from the subclasses. They carry no @SerializedName either, and they introduce no state, so the keys "notification", "is_subs" and "url" keep their meaning and there is nothing new to write or parcel.

A request for the state that is already recorded returns the same instance. Take isSubs() as true and Url() as "offers": withSubscription(true) gives back the very same notification, and the page method sees that and returns the same page without building anything. withSubscription(false) gives a notification with false and "offers", inside a new page. Today both outcomes require the caller to run the whole rebuild, and the first one produces a fresh page for no reason.

The missing flag needs care in that comparison. If I compared the request with isSubscribed(), then asking for false on a notification whose flag is null would return it unchanged, and the explicit answer would be dropped. So I compare the boxed request with isSubs() directly: null does not equal false, and the result is a new notification that really holds false. A page whose notification() is null returns itself, because there is no link to attach a subscription to, and inventing a notification with a null link would suggest something the data never offered. This also agrees with the controller's early return.

While there I rename the first parameter of create() from aBoolean to subscribed, since the new method leans on it and the old name tells nothing. The types and their order stay, so callers compile as before. The class comment on Notification and the file header should mention the new behaviour, including how an absent flag is read. The controller can move over to the shorter call later; nothing forces it to.

Tests should pin the three flag values through isSubscribed(), the link surviving a change in both directions, the null flag becoming an explicit false, and same-instance returns for an unchanged state and for a page with no notification. One more should check that help(), predictionPackage() and selectedMatchIndex() are equal before and after a change. That last point rests on toBuilder() copying everything, which it probably does, given that the controller already depends on it.

@@ -3,6 +3,8 @@
  * selected match index and a notification, each mapped to a JSON key by @SerializedName. Instances
  * are created through PackageDetailBuilder, and builder() returns a PredictionDetailValue.Builder.
  * For Gson, adapter() passes a RewardPackageValue.RewardPackageGsonAdapter to PageElement.adapter.
+ * The subscription state kept in the notification is read with isSubscribed() and changed with
+ * withSubscription(), which leaves the instance it is called on untouched.
  */
 package app.prediction.detail;
 
@@ -38,17 +40,43 @@
     @SerializedName("notification")
     public abstract Notification notification();
 
+    /**
+     * Tells whether the user is subscribed on this page. A page without a notification counts as
+     * not subscribed.
+     */
+    public boolean isSubscribed() {
+        Notification current = notification();
+        return current != null && current.isSubscribed();
+    }
+
+    /**
+     * Returns this page with the given subscription state and the same subscription link. The page
+     * itself is returned when it has no notification or already records that state.
+     */
+    public PackageDetail withSubscription(boolean subscribed) {
+        Notification current = notification();
+        if (current == null) {
+            return this;
+        }
+        Notification updated = current.withSubscription(subscribed);
+        if (updated == current) {
+            return this;
+        }
+        return toBuilder().notification(updated).build();
+    }
+
     @Override
     public abstract PackageDetailBuilder toBuilder();
 
     /**
      * Holds subscription details read from the "is_subs" and "url" keys, and either value may be
-     * null. Both create() and the JSON adapter produce SubscriptionLink instances.
+     * null. Both create() and the JSON adapter produce SubscriptionLink instances. isSubs() gives
+     * the raw flag, while isSubscribed() reads a missing flag as not subscribed.
      */
     public abstract static class Notification implements Parcelable {
 
-        public static Notification create(Boolean aBoolean, String url) {
-            return new SubscriptionLink(aBoolean, url);
+        public static Notification create(Boolean subscribed, String url) {
+            return new SubscriptionLink(subscribed, url);
         }
 
         public static TypeAdapter<Notification> adapter(Gson gson) {
@@ -60,6 +88,24 @@
 
         @SerializedName("url")
         public abstract String Url();
+
+        /**
+         * Tells whether the flag is present and set.
+         */
+        public boolean isSubscribed() {
+            return Boolean.TRUE.equals(isSubs());
+        }
+
+        /**
+         * Returns a notification with the given state and the same url, or this one if it already
+         * records that state. A missing flag is replaced by an explicit one, even for false.
+         */
+        public Notification withSubscription(boolean subscribed) {
+            if (Boolean.valueOf(subscribed).equals(isSubs())) {
+                return this;
+            }
+            return create(subscribed, Url());
+        }
     }
 
     /**
